The local library can only be sorted in ascending order. Sorting by date added always puts the oldest tracks first, so a user who wants the newest ones on top has no way to get them, and the same holds for every other sort choice. Each screen should be able to remember a descending direction next to its existing sort choice, and its queries should honour it, including the combined artist and album order. Screens that never stored a direction must get exactly the order they get today, and playlist files without a chosen sort must stay unsorted.

getSortOrder turns a stored integer into an ORDER BY clause. It reads "sort${settingName}_pos" from the preferences and runs the number through a when with branches 0 to 7 and an else. None of the strings in that when carries a direction keyword, and SQLite sorts ascending when the keyword is absent. So every clause that this function can return is ascending, and no preference exists that could change that.

The gap is most noticeable at position 0, where the clause is "date_added". Ascending order by that column means the oldest entry comes first, while somebody who picks a date sort in a music player often wants the latest additions at the top. The other positions are less pressing, but a reversed title or album order is an equally ordinary request. I want the direction to work for all of them and not as a special case for dates.

One option is to add more positions, for example 8 for "date_added DESC". I reject it because the position is a stored number that a sort dialog probably uses as a list index, so new numbers would need matching entries there, and eight orders would become sixteen. Another option is to encode the direction in the sign of the stored integer. That fails at once, because position 0 has no negative counterpart and it is the position that matters most. A separate boolean under its own key leaves the stored position untouched and keeps the two choices independent.

The key should follow the existing naming, so a screen that keeps its position in "sortAlbumInner_pos" keeps its direction in "sortAlbumInner_desc". The name and postfix still come from getSortNames2, so a postfix separates directions just as it separates positions. PlaylistDB passes the playlist id as the postfix, which means that each playlist gets its own direction without further work. I build the key in one private function, getDirectionKey, so that the code that reads it and the code that writes it cannot drift apart.

Appending " DESC" to the finished string looks like the shortest solution, but it is wrong for position 1. That clause is "artist, album COLLATE NOCASE", and in SQL a direction belongs to a single ordering term. With the suffix it would become "artist, album COLLATE NOCASE DESC", which still sorts artists ascending and reverses only the albums inside each artist. A user would see a list that is only half reversed.

For that reason I replace the string branches with a list called sortTerms, whose index is the stored position and whose elements are lists of terms. Position 1 holds "artist" and "album COLLATE NOCASE" as two separate terms, and the other positions hold one term each. getSortOrder then adds the keyword to each term when the direction is descending and joins the terms with ", ". Splitting the finished string at its commas would also work for these clauses, but it would make correctness depend on no term ever containing a comma.

Take an album screen with nothing stored. The name is "AlbumInner" and the default position is 6, so the present code returns "track". Under the new code "sortAlbumInner_desc" is absent, getBoolean returns false, and the result is again "track". If the flag is true, the result becomes "track DESC". With position 1 stored, the present result is "artist, album COLLATE NOCASE". The new code returns the same text while ascending, and "artist DESC, album COLLATE NOCASE DESC" while descending. The COLLATE clause has to come before the direction in SQLite, and it does, because the keyword goes at the end of each term.

Playlist files need care. For ALL_PLAYLISTS_FILES_ID the present when returns null at position 0 and in the else branch, which tells the query to apply no ORDER BY at all. There is no column in that case that could be reversed, and inventing one would make a playlist lose its own order. So I return null before looking at any terms whenever the item is ALL_PLAYLISTS_FILES_ID and sortId lies outside 1 to sortTerms.lastIndex, which is 7. A stored descending flag therefore has no effect on a playlist file until a real sort is chosen, and I state that in the comment.

For every other item, an unknown position such as 9 or -1 falls into the else branch today and gives "date_added". I keep that with getOrElse, which runs its fallback for any index outside the list, negative ones included, and returns the terms at index 0. With the flag set, such a position gives "date_added DESC", which is consistent with position 0.

Screens also need a way to read and store the direction, so I add isSortDescending and setSortDescending to the companion. LocalTracksFragment calls getSortNames2 itself, probably to build the position key by hand. I do not want that repeated for a second key, so these two functions take the item and the optional postfix and resolve the name themselves. setSortDescending writes only the boolean, so choosing a direction never alters which column is selected. The direction also survives a change of column, which I consider acceptable, although a menu could reset it explicitly.

Existing callers are unaffected at compile time, because getSortOrder keeps its parameters and its nullable String result, and getSortNames2 still returns the same pair. At run time they get the same text as before as long as no flag is stored. No screen calls the new setter yet, so the visible control in the menus is a follow-up outside this class. It still has to be checked that no other code compares the returned clause with a fixed string, since such a comparison would miss the descending forms.

The LIMIT suffix needs no change. getLimitClause starts with a space, so a limit of 5 after a descending date sort gives "date_added DESC limit 5", which is valid and selects the five newest rows. Several comments do need to follow, though. The one about an unmatched item says that its key becomes "sort_pos", and there are now two keys, "sort_pos" and "sort_desc". The postfix example with "sortFolderX_pos" and the description at the top need the same treatment.

A test should first pin the ascending result for each position from 0 to 7 and for one unknown position, because those strings must not change. It should then check the descending result for position 1, where both terms must carry the keyword, and for position 0, where the clause is "date_added DESC". For ALL_PLAYLISTS_FILES_ID it should expect null at position 0 with the flag both unset and set, and "title COLLATE NOCASE DESC" at position 2 with the flag set. Finally, it should store a direction with one postfix and confirm that another postfix still reads as ascending.

@@ -1,8 +1,9 @@
 /*
  * Holds a list row's title, track count and icon resource, and provides the shared sort and limit
  * helpers for the SQL queries. getSortOrder calls getSortNames2 to pick a preference key and a
- * default for a screen, then maps the stored position to an ORDER BY clause. getLimitClause
- * supplies the LIMIT suffix for raw queries.
+ * default for a screen, then maps the stored position and direction to an ORDER BY clause.
+ * isSortDescending and setSortDescending read and store that direction. getLimitClause supplies
+ * the LIMIT suffix for raw queries.
  */
 package io.landaria.player.Datas.local
 
@@ -54,25 +55,41 @@
         var separator = "\u2022"
             private set
 
+        /**
+         * The ORDER BY terms for each stored sort position; the list index is the position.
+         * SQL applies a direction to a single term only, so the terms are kept apart here and
+         * joined in getSortOrder.
+         */
+        private val sortTerms = listOf(
+            listOf("date_added"),
+            listOf("artist", "album COLLATE NOCASE"),
+            listOf("title COLLATE NOCASE"),
+            listOf("album COLLATE NOCASE"),
+            listOf("composer COLLATE NOCASE"),
+            listOf("parent COLLATE NOCASE"),
+            listOf("track"),
+            listOf("_data COLLATE NOCASE")
+        )
+
+        /**
+         * Returns the ORDER BY clause for a screen, or null when the query should not sort at all.
+         * A stored descending direction applies to every term of the clause.
+         */
         fun getSortOrder(preferences: SharedPreferences, item: Int, postfix: String? = null): String? {
             // Example: ALL_ALBUMS_ID with no postfix reads "sortAlbumInner_pos" with default 6,
-            // which gives "track".
+            // which gives "track", or "track DESC" when "sortAlbumInner_desc" is true.
             val (settingName, defaultSort) = getSortNames2(item, postfix)
             val sortId = preferences.getInt("sort${settingName}_pos", defaultSort)
-            AppLogger.verbose("sort: getSortOrderForTracks sortId $sortId, sortNames ${Pair(settingName, defaultSort)}")
-            return when (sortId) {
-                // For playlist files, position 0 or an unknown position returns null, so the query
-                // applies no ORDER BY.
-                0 -> if (item == AppSettings.ALL_PLAYLISTS_FILES_ID) null else "date_added"
-                1 -> "artist, album COLLATE NOCASE"
-                2 -> "title COLLATE NOCASE"
-                3 -> "album COLLATE NOCASE"
-                4 -> "composer COLLATE NOCASE"
-                5 -> "parent COLLATE NOCASE"
-                6 -> "track"
-                7 -> "_data COLLATE NOCASE"
-                else -> if (item == AppSettings.ALL_PLAYLISTS_FILES_ID) null else "date_added"
+            val descending = preferences.getBoolean(getDirectionKey(settingName), false)
+            AppLogger.verbose("sort: getSortOrderForTracks sortId $sortId, descending $descending, sortNames ${Pair(settingName, defaultSort)}")
+            // For playlist files, position 0 or an unknown position returns null, so the query
+            // applies no ORDER BY and the direction has no effect.
+            if (item == AppSettings.ALL_PLAYLISTS_FILES_ID && sortId !in 1..sortTerms.lastIndex) {
+                return null
             }
+            // On every other screen an unknown position sorts like position 0.
+            val terms = sortTerms.getOrElse(sortId) { sortTerms[0] }
+            return terms.joinToString(", ") { if (descending) "$it DESC" else it }
         }
 
         /**
@@ -80,11 +97,29 @@
          */
         fun getLimitClause(limit: Int): String = if (0 == limit) "" else " limit $limit"
 
+        /**
+         * Tells whether a screen sorts in descending order. A screen that never stored a direction
+         * is ascending.
+         */
+        fun isSortDescending(preferences: SharedPreferences, item: Int, postfix: String? = null): Boolean {
+            val (settingName, _) = getSortNames2(item, postfix)
+            return preferences.getBoolean(getDirectionKey(settingName), false)
+        }
+
+        /**
+         * Stores the direction for a screen and leaves its sort position as it is. The next
+         * getSortOrder call with the same item and postfix uses the new direction.
+         */
+        fun setSortDescending(preferences: SharedPreferences, item: Int, descending: Boolean, postfix: String? = null) {
+            val (settingName, _) = getSortNames2(item, postfix)
+            preferences.edit().putBoolean(getDirectionKey(settingName), descending).apply()
+        }
+
         fun getSortNames2(item: Int, postfix: String?): Pair<String, Int> {
             var itemS = ""
             var defaultSort = 2
-            // An item that matches no branch keeps an empty name and default 2 (title), so its key
-            // becomes "sort_pos"; genres keep default 2 under their own name.
+            // An item that matches no branch keeps an empty name and default 2 (title), so its keys
+            // become "sort_pos" and "sort_desc"; genres keep default 2 under their own name.
             when (item) {
                 AppSettings.ALL_ARTISTS_ID -> {
                     itemS = "ArtistInner"
@@ -107,7 +142,7 @@
                 }
             }
             // The postfix extends the key; for example, "Folder" with postfix "X" reads
-            // "sortFolderX_pos".
+            // "sortFolderX_pos" and "sortFolderX_desc".
             if (postfix != null) {
                 itemS += postfix
             }
@@ -116,6 +151,9 @@
             return Pair(itemS, defaultSort)
         }
 
+        /** The preference key of the direction, stored beside the "_pos" key of the same name. */
+        private fun getDirectionKey(settingName: String): String = "sort${settingName}_desc"
+
     }
 
 }
